Two checks in the dialog tests pass even when the behaviour they name is broken. The cancel check expects RESULT_CANCELED, but an activity that never sets a result already reports that code. A cancel button that only closes the screen would therefore pass. The recording test is named as if every open dialog closes, yet it opens two dialogs and checks only the last one. Both checks should fail when the behaviour breaks. The hide-title and hide-summary subclasses should also be shown to keep the text they still display, not just to keep the view visible.

The first test opens a FavoriteCallDeleteDialog with a title and summary, clicks OK and expects RESULT_OK. It then opens a fresh one, clicks cancel, and expects RESULT_CANCELED and a finishing activity. The OK half is a real check, because RESULT_OK is -1 and the result has to move away from the starting value. The cancel half is not. RESULT_CANCELED is 0, and that is probably also what the shadow reports for an activity that never called setResult. If the cancel listener only called finish(), the assertion would still hold.

To make cancel prove itself, I give the dialog a different result before the click. Calling setResult(Activity.RESULT_OK) on the freshly opened dialog, and asserting that the shadow now reads RESULT_OK, puts the activity in a state the cancel button has to overwrite. After performClick on btn_cancel, the existing RESULT_CANCELED assertion can then only pass if cancel really sets its result. I also assert that the dialog is not finishing before the click, so the later isFinishing check shows the click closed it. Just opening the dialog could not have done that. I considered checking the result intent as well, but the file only promises a result code, so I leave that out.

Today the cancel part works like this. A cancel listener that calls setResult(RESULT_CANCELED) and finish() ends at 0 and passes. A listener that calls only finish() also ends at 0 and also passes. With the new lines, the first goes from -1 to 0 and passes. The second stays at -1, and assertEquals(RESULT_CANCELED, ...) fails with expected 0 but was -1. That is the difference the test should expose.

The second test opens CancelNotificationAppSelectedDialog, with a title it is expected to hide, and NotSupportedHeadsetDialog, with no summary and no cancel button. It then calls Presenter.getInstance(mEnv.app).recordingStatusChanged(true) and asserts that okOnly is finishing. The method name ends in "ClosesThem", but noTitle is never checked after the recording starts. A presenter that kept only the most recently registered dialog, or that closed only the last one, would pass while leaving the first dialog on screen.

So I assert that noTitle is not finishing before the call as well, and that it is finishing right after. Both dialogs have been through setup(), which runs create, start and resume. Neither has been paused or destroyed, so both count as open in the sense the file's header uses. The comment about no looper idling stays true, and I change it to the plural because it now covers both dialogs. The opening comment of that block now says why both dialogs matter, since otherwise the extra assertions look redundant.

In the same test, the visibility checks show that noTitle keeps its summary view visible and okOnly keeps its title view visible. They do not show that those views hold the text from the extras. A subclass that hid the title by clearing the wrong field, or that filled the summary from the title key, would keep the view VISIBLE but show the wrong text. The existing text helper already reads a TextView's text. Asserting "Stop reading this app?" on tv_dialog_summary of noTitle and "Unsupported model" on tv_dialog_title of okOnly ties each visible view to the extra it should show, just as the first test does for the plain dialog.

I keep all existing assertions and loosen none. No new imports are needed, because assertFalse, assertEquals, assertTrue, shadowOf and Activity are already imported, and setResult is a public Activity method. Opening two dialogs in one test and leaving both open is already the file's pattern, so the shared Presenter state is probably reset by ViewTestEnv as it is today.

The edge case I watch is the order of the recording assertions. The isFinishing checks on both dialogs have to come before recordingStatusChanged, or a dialog that had closed for some unrelated reason would make the later assertTrue meaningless. The same care goes for the preset result in the cancel case: I check it right after setResult, so a failure cannot be blamed on the preset not taking effect.

@@ -75,6 +75,12 @@
 
         // A fresh dialog is needed because the first one has already finished.
         dialog = open(FavoriteCallDeleteDialog.class, "Delete", "Delete the selected contacts?");
+        // RESULT_CANCELED is also the code of an activity that never set a result, so the dialog
+        // starts from RESULT_OK here. Only a cancel button that really sets its result brings the
+        // code back to RESULT_CANCELED.
+        dialog.setResult(Activity.RESULT_OK);
+        assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+        assertFalse(dialog.isFinishing());
         dialog.findViewById(R.id.btn_cancel).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
         assertTrue(dialog.isFinishing());
@@ -87,18 +93,24 @@
         Activity noTitle = open(CancelNotificationAppSelectedDialog.class, "Title", "Stop reading this app?");
         assertEquals(View.GONE, noTitle.findViewById(R.id.tv_dialog_title).getVisibility());
         assertEquals(View.VISIBLE, noTitle.findViewById(R.id.tv_dialog_summary).getVisibility());
+        // The summary that stays visible must still show the text from the extras.
+        assertEquals("Stop reading this app?", text(noTitle, R.id.tv_dialog_summary));
 
         // No summary is passed, and this subclass is also expected to show no cancel button.
         Activity okOnly = open(NotSupportedHeadsetDialog.class, "Unsupported model", null);
         assertEquals(View.VISIBLE, okOnly.findViewById(R.id.tv_dialog_title).getVisibility());
+        assertEquals("Unsupported model", text(okOnly, R.id.tv_dialog_title));
         assertEquals(View.GONE, okOnly.findViewById(R.id.tv_dialog_summary).getVisibility());
         assertEquals(View.GONE, okOnly.findViewById(R.id.btn_cancel).getVisibility());
 
-        // the service reports that a recording started
+        // the service reports that a recording started while both dialogs are still open, so
+        // every open dialog has to close, not only the one opened last
+        assertFalse(noTitle.isFinishing());
         assertFalse(okOnly.isFinishing());
-        // The dialog is checked right after this call with no looper idling, so it must close
+        // The dialogs are checked right after this call with no looper idling, so they must close
         // within the call.
         Presenter.getInstance(mEnv.app).recordingStatusChanged(true);
+        assertTrue(noTitle.isFinishing());
         assertTrue(okOnly.isFinishing());
     }
 }
